The violation record list always shows every record it holds. A screen that only wants a short preview, say the first three violations with a "more" prompt underneath, has to cut the list itself and then keep two lists in step.

Let a screen choose how many records are shown, counted from the start, and lift that limit again later. It should also be able to learn how many records are being held back, so it can word its prompt. The closing spacer must sit under the last row actually shown. Screens that set no limit must look exactly as they do today.

The row count today is simply `criminalList.size()`, so the adapter has no way to show fewer rows than it has records. The bottom spacer follows the same number: `bottomlayout` is visible only where `position == criminalList.size() - 1`. Both places assume that the number of records and the number of rows are the same thing, and a preview breaks that assumption.

A screen could get a preview today by handing over a shortened list. That is awkward here because the adapter works on the very list object it is given, and the header comment says `addData` appends to the current one. A screen that passes a cut-down list would have to keep the full list elsewhere and swap it in when the user asks for the rest. Holding the limit in the adapter leaves one list with all the records, and only the number of rows changes.

So I add a `maxRows` field, with `NO_ROW_LIMIT` as its starting value, and a `setMaxRows` method that stores the limit and redraws. `getItemCount()` returns the full size when there is no limit, and otherwise the smaller of the size and the limit. Because the limit always keeps records from the start of the list, a row's position is still the index of its record, and nothing needs to translate one into the other. Binding can go on reading `criminalList.get(position)`.

The spacer is the part that is easy to miss. With five records and a limit of three, the bound positions are 0, 1 and 2. If I changed only the count, the present condition would compare each of them with 4, none would match, and the preview would end without its bottom spacer. Comparing with `getItemCount() - 1` makes the target 2, so the third row shows it. Under the present lines the same five records give five rows with the spacer at position 4, and with no limit the new lines give exactly that too.

For the prompt, a screen needs the number of records held back. It could subtract the row count from the size of its own list, but then it would be repeating a calculation whose two halves already live here. `getHiddenCount()` returns `criminalList.size() - getItemCount()`, which is 2 for the example above and 0 when there is no limit. Since it is worked out on each call, it follows whatever the list holds at that moment and there is no stored number to go stale.

A few inputs need a settled meaning. A limit larger than the list, such as 10 with three records, gives three rows and a hidden count of 0. An empty list gives no rows with or without a limit. A limit of zero or less could mean an empty list or no limit at all; I choose no limit, because a screen that wants to show nothing can hide the view, and it gives callers one plain way to lift the limit. So `setMaxRows(-1)` stores `NO_ROW_LIMIT` instead of letting a negative row count reach the RecyclerView.

The limit is a setting of the adapter and not of one list, so it stays in force when the records are replaced, until it is set again. I say that in the comment, because a screen that expands the list and later reloads may care. The existing activity passes its list to the constructor and again to `refreshData`, and it never touches a limit, so it stays on the default path. The header comment and the one above the spacer both speak of the last row, so I word them to mean the last row shown.

A test should pin the row count and hidden count for five records at limits of three, ten, zero and minus one. It should also bind the rows at a limit of three and check that only position 2 shows the bottom layout, then lift the limit and check that it moves to position 4.

@@ -3,7 +3,8 @@
  * gets the project name, the reason and the violation date. The adapter keeps the list it is given
  * by reference and does not copy it, so later changes made to that list show up after a notify
  * call. refreshData swaps in a whole new list, while addData appends to the current one. Only the
- * first row hides its top spacer, and only the last row shows its bottom spacer.
+ * first row hides its top spacer, and only the last row shows its bottom spacer. setMaxRows can
+ * limit the rows to the first few records, and the last row is then the last one shown.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInProject;
 
@@ -37,6 +38,15 @@
     private List<CheckErpBlackListInfoBean.ErpViolationRecordsBean> criminalList;
     private Context mContext;
 
+    /**
+     * Passed to setMaxRows to show every record. This is also the starting state.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows to show, counted from the start of the list, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public ConstructProjectInCheckResultsAdapter(Context mContext, List<CheckErpBlackListInfoBean.ErpViolationRecordsBean> criminalList) {
         this.criminalList = criminalList;
         this.mContext = mContext;
@@ -65,9 +75,9 @@
         // as 暂无.
         String illegalTime = DateUtil.getDateToString(criminalList.get(position).getViolationDate(), "yyyy-MM-dd");
         holder.illegaltimeTv.setText("违规日期：" + (illegalTime.contains("1970") ? "暂无" : illegalTime));
-        // Only the last row shows the bottom layout. With three records, position 2 shows it, and
-        // positions 0 and 1 hide it.
-        holder.bottomlayout.setVisibility(position == criminalList.size() - 1 ? View.VISIBLE : View.GONE);
+        // Only the last row shown has the bottom layout. With three rows, position 2 shows it, and
+        // positions 0 and 1 hide it, even if a row limit holds back further records.
+        holder.bottomlayout.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         // Every row except the first shows its top layout, so position 0 starts with no spacer
         // above it.
         holder.toplayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -76,7 +86,25 @@
 
     @Override
     public int getItemCount() {
-        return criminalList.size();
+        int total = criminalList.size();
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most this many records, counted from the start of the list, and redraws. Zero or
+     * less lifts the limit. The list itself is not cut, and the limit stays in force when the
+     * records are replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records that the row limit holds back. It is 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return criminalList.size() - getItemCount();
     }
 
     public List<CheckErpBlackListInfoBean.ErpViolationRecordsBean> getData() {
